The X-Mini command test checks power-off, the NTRIP rover command and the UHF base command in one long method. The first failing assertion hides whatever the later steps would have shown. Nothing checks that a call posts only the one bundle it is asked for, so a stray extra command goes unnoticed. The rover settings are checked with a single set of values, so a driver that kept reusing the first values it saw would still pass. I want each command pinned down separately, with exact bundle counts and a check that changed settings show up in the rover bundle.

Right now `commandsReachMessengerAsBundles` does three jobs in a row. It takes the driver from `RTK.getInstance()`, sends power-off and reads one bundle. Then it sets the data link to NETWORK and the network to NTRIP with host "127.0.0.1", port 2101 and mount "MP01", requests the flagged queue, and reads the rover bundle. Finally it sets the air rate to 9600, requests the send queue and reads the base bundle. Every read goes through `next()`, which polls the blocking queue for up to five seconds and asserts the result is not null.

That layout has three weaknesses. The first is reporting. If power-off breaks, the rover and base checks never run, so one failure hides whether the other two commands still work. The checks cover unrelated commands, so each should live in its own test and fail on its own.

The second weakness is counting. The test comment says power-off must be the first bundle, and the strict ordering of `next()` catches an extra bundle that arrives before it. Nothing catches an extra bundle that arrives after it. If power-off posted two bundles, the second would sit in the queue and make the rover read fail with a confusing type mismatch. If the base request posted two, the test would pass. I want every step to assert that exactly one bundle arrived.

The third weakness is the fixed values. The rover check uses one host, port and mount. A driver that captured the network settings once and reused them would pass, because the only values ever set are the ones it captured. Requesting the flagged queue a second time after changing the settings, and checking that the second bundle carries the new values, closes that gap.

For the counting I want a small helper that polls the queue with a short timeout and asserts null. I considered reading with the same five-second wait `next()` uses. That would add five seconds to every passing test for each such check, which is too long for a check that is meant to come back empty. Half a second is enough for a bundle posted from another thread right after the first to arrive. The test then costs about half a second per check. The helper uses `assertNull`, which needs a new static import next to the other JUnit asserts.

The driver lookup and its `instanceof RtkCommands` check belong in a helper too. Each split test still needs the driver created for the receiver type that `setUp` sets, and the instance check is worth keeping in every test rather than dropping it from the rover and base paths. The rover path probably relies on the driver existing before `CommandChannel` is asked for a queue, as it did in the original sequence, so calling the helper first keeps that precondition.

The NTRIP setup is five setter calls on the `Gnss` singleton. Reading the rover bundle back is a type check and three value checks. Both happen twice in the changed-settings test, so I put each pair in a helper that takes host, port and mount. The read-back helper also ends with the exactly-one check, so every rover request is counted.

The split raises a state issue. `Gnss.getInstance()` is a singleton, so the data link, network and radio settings that one test writes are still there when the next test starts. JUnit does not promise any method order. In the original the base bundle was requested while the link was NETWORK with NTRIP settings in place, because the rover step had just set them. I don't want the base test to depend on whether the rover test happened to run first. So the base test sets the same NTRIP state itself before setting the air rate, which recreates the preconditions the single method had. The power-off test does not touch link settings, as before.

The queue itself is safe across tests. JUnit creates a new instance of the test class per method, so `bundles` starts empty each time. Registration in `setUp` and unregistration in `tearDown` stay as they are, so only bundles posted during a test reach it.

Two examples show what changes. Suppose power-off posts its bundle twice. Today the first read passes. The second copy is then read where the rover bundle is expected, and the test fails with "gnss_server_qx_power_off" reported against "gnss_server_qx_set_rover_ntrip", pointing at the wrong command. With the new lines, the power-off test fails right at the exactly-one check, and the rover test, which runs on its own, still passes. Now suppose the driver caches the first NTRIP settings. Today the test sets "127.0.0.1", 2101, "MP01" and reads them back, so it passes. With the new lines the second round sets "10.0.0.2", 2102, "MP02" and expects those values. The cached bundle still carries "127.0.0.1" and the test fails.

I keep the method name `commandsReachMessengerAsBundles` for the power-off part, so a familiar name still shows up in reports. I rewrite its comments to match its narrower scope. The new rover and base tests have descriptive names and their own one-line comments in the style of the existing tests. I also update the file header comment. It should say that each command is checked in its own test, that each step asserts nothing follows, and that each test sets the singleton state it needs.

Every existing check survives. The instance check, the three bundle types, the host, port and mount values and the 9600 air rate all appear again in the new tests. They are now joined by count checks and a second set of rover values.

The two smaller tests get modest tightening in the same spirit. The Wi-Fi label test only compares Wi-Fi with PPP. It should also confirm that Wi-Fi is not labelled the same as the NETWORK link, since that is the other link mode this file relies on, and a mix-up there would confuse link selection just as easily. The ChcRtk test checks that a second start keeps the running sender. A third start should keep it as well, since a fix that only held for exactly two calls would be no fix. Each start is still expected to throw `InitException`, which is swallowed as before. The comment about cancelling the timers then has to say three calls instead of two.

The tests should therefore pin down five things. Each command reaches the messenger as one bundle and no more. The rover bundle reflects the settings at the moment of the request. The base bundle carries the air rate as the int 9600. Wi-Fi's label is distinct from both PPP and NETWORK. Repeated starts never replace the running command sender.

@@ -2,13 +2,17 @@
  * Tests for RTK_QXWZ_X_MINI. The driver and the CommandChannel setup queues publish their commands
  * as RtkQxwzCmdEvent bundles on EventBus, and the test's own subscriber drops each bundle into a
  * blocking queue that next() reads in arrival order. The test registers in setUp and unregisters
- * in tearDown, so only bundles posted during a test reach it. Two smaller checks cover the PPP and
- * Wi-Fi labels and the start behaviour of ChcRtk.
+ * in tearDown, so only bundles posted during a test reach it. Power-off, the NTRIP rover command
+ * and the UHF base command are each checked in a test of their own, and every step also checks
+ * that no further bundle follows the one it expects. Gnss is a singleton whose settings outlive a
+ * test, so each test sets the link and radio state it needs itself. Two smaller checks cover the
+ * Wi-Fi label and the start behaviour of ChcRtk.
  */
 package fentelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,46 +79,94 @@
         return b;
     }
 
-    // the X-Mini driver and its setup queues hand their commands to the messenger as bundles
-    @Test
-    public void commandsReachMessengerAsBundles() throws Exception {
+    /**
+     * Waits briefly and fails if another bundle turns up, so a call that posts more than the one
+     * command it was asked for is caught here instead of spoiling a later read.
+     */
+    void assertNoMoreBundles() throws InterruptedException {
+        assertNull(bundles.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Gets the driver for the receiver type chosen in setUp and checks it is the X-Mini one.
+     */
+    RTK driver() {
         RTK rtk = RTK.getInstance();
         assertTrue(rtk instanceof RtkCommands);
-        rtk.sendPowerOffCmd();
-        // Power-off must be the first bundle. Because next() reads strictly in order, any extra
-        // bundle before it fails the type check.
-        assertEquals("gnss_server_qx_power_off", next().getString("type"));
+        return rtk;
+    }
 
-        // The network link is set to NTRIP with host, port and mount point before the flagged
-        // queue is requested. The rover bundle must carry these same three values.
+    /**
+     * Sets the network link to NTRIP with the given host, port and mount point.
+     */
+    void useNtrip(String host, int port, String mount) {
         Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
         Gnss.getInstance().getNetwork().setMode(NetworkModeEnum.NTRIP);
-        Gnss.getInstance().getNetwork().setAddr("127.0.0.1");
-        Gnss.getInstance().getNetwork().setPort(2101);
-        Gnss.getInstance().getNetwork().setMountPoint("MP01");
+        Gnss.getInstance().getNetwork().setAddr(host);
+        Gnss.getInstance().getNetwork().setPort(port);
+        Gnss.getInstance().getNetwork().setMountPoint(mount);
+    }
+
+    /**
+     * Requests the flagged queue and checks that its one bundle is the rover command carrying the
+     * given host, port and mount point.
+     */
+    void expectRoverNtrip(String host, int port, String mount) throws InterruptedException {
         CommandChannel.getInstance().getFlaggedQueue(true);
         Bundle rover = next();
         assertEquals("gnss_server_qx_set_rover_ntrip", rover.getString("type"));
-        assertEquals("127.0.0.1", rover.getString("ntripHost"));
-        assertEquals(2101, rover.getInt("ntripPort"));
-        assertEquals("MP01", rover.getString("ntripMount"));
+        assertEquals(host, rover.getString("ntripHost"));
+        assertEquals(port, rover.getInt("ntripPort"));
+        assertEquals(mount, rover.getString("ntripMount"));
+        assertNoMoreBundles();
+    }
 
-        // The radio's air rate is set before the send queue is requested. The base bundle must
-        // carry it as the int 9600.
+    // the X-Mini driver hands power-off to the messenger as exactly one bundle
+    @Test
+    public void commandsReachMessengerAsBundles() throws Exception {
+        driver().sendPowerOffCmd();
+        // Power-off must be the first bundle. Because next() reads strictly in order, any extra
+        // bundle before it fails the type check, and any extra bundle after it fails the check
+        // that follows.
+        assertEquals("gnss_server_qx_power_off", next().getString("type"));
+        assertNoMoreBundles();
+    }
+
+    // the rover bundle carries the NTRIP settings current at each request, not earlier ones
+    @Test
+    public void roverBundleFollowsNtripSettings() throws Exception {
+        driver();
+        useNtrip("127.0.0.1", 2101, "MP01");
+        expectRoverNtrip("127.0.0.1", 2101, "MP01");
+        // New values must show up in the next rover bundle, so values kept from the first request
+        // fail here.
+        useNtrip("10.0.0.2", 2102, "MP02");
+        expectRoverNtrip("10.0.0.2", 2102, "MP02");
+    }
+
+    // the base bundle carries the radio's air rate as an int
+    @Test
+    public void baseBundleCarriesAirBaudRate() throws Exception {
+        driver();
+        // The link is put in the same NTRIP state the rover test leaves, whatever order the tests
+        // run in.
+        useNtrip("127.0.0.1", 2101, "MP01");
         Gnss.getInstance().getRadio().setAirBaudRate(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_9600);
         CommandChannel.getInstance().getSendQueue();
         Bundle base = next();
         assertEquals("gnss_server_qx_set_base_uhf", base.getString("type"));
         assertEquals(9600, base.getInt("airBaudRate"));
+        assertNoMoreBundles();
     }
 
-    // Wi-Fi has a label of its own, not PPP's
+    // Wi-Fi has a label of its own, neither PPP's nor the network link's
     @Test
     public void wifiLinkHasItsOwnLabel() {
         assertNotEquals(DataLinkModeEnum.PPP.getName(), DataLinkModeEnum.WIFI.getName());
+        assertNotEquals(DataLinkModeEnum.NETWORK.getName(), DataLinkModeEnum.WIFI.getName());
     }
 
-    // a second start while the sender runs keeps that sender (the start still ends in Defaults.fail)
+    // repeated starts while the sender runs keep that sender (each start still ends in Defaults.fail)
     @Test
     public void chcSecondStartKeepsRunningSender() {
         ChcRtk rtk = new ChcRtk();
@@ -132,7 +184,13 @@
         // assertSame compares identity, so a second start that made a new sender thread fails even
         // if both are equal.
         assertSame(first, rtk.commandThread);
-        // Timers started by the two calls are cancelled so they don't run on after the test.
+        // A third start must keep the same sender too.
+        try {
+            rtk.startTiltThread();
+        } catch (InitException expected) {
+        }
+        assertSame(first, rtk.commandThread);
+        // Timers started by the three calls are cancelled so they don't run on after the test.
         rtk.cancelAllTimer();
     }
 }
